Opening the app should never crash or quietly discard a user's settings because one stored value has the wrong type. At the moment a thresholds, phone or email entry holding a value of another type stops the main screen on every launch. A bad email count also resets both counts, not just the bad one. And only the systolic-low key is checked, so a missing threshold is never written back. Each stored setting should be read on its own. A missing or wrong-typed entry should fall back to its own default and be written back, and every other stored value should be left unchanged.

Right now onCreate loads eight settings from the private preferences file into the application-wide map. It does this with three different strategies. The two email counts are read inside one try block whose catch replaces both of them. The four thresholds and the two contact fields are read with bare getInt and getString calls. Afterwards, a set of contains checks decides what to write back.

The first problem is the shared catch. The try block holds both the getInt for STRING_NUM_E_MAILS and the getInt for STRING_CUR_NUM_E_MAILS. If only the second value is of another type, the first has already been read correctly, yet the catch puts NUM_E_MAILS and 0 for both keys and sets both in globalVars. Suppose the file holds numEmails as the int 5 and curNumEmails as the string "2". Today globalVars ends up with 3 and 0, and the file is rewritten with 3 and 0, so the user's 5 is lost. What I want is 5 kept and only curNumEmails reset to 0.

The second problem is that the threshold and contact reads have no protection at all. The existing comment already says getInt throws ClassCastException when a key holds a value of another type, and getString behaves the same way. If goodSysHigh holds a string, or phoneNumber holds an int, the exception leaves onCreate. setContentView is never reached and the activity fails. Nothing in the write-back logic ever repairs the entry, so the failure repeats on every launch. The only recovery is clearing the app's data, which also wipes the valid settings.

The third problem is the write-back for thresholds. It is guarded only by contains(STRING_GOOD_SYS_LOW). If goodSysLow is present but goodDiaHigh is missing, the in-memory value falls back to 85, but the file never gets it. The missing key stays missing on every run, and code that reads the file directly probably sees no value for it. The comment above that block admits the shortcut, but the shortcut only holds if the four keys are always written together. Nothing in this method can guarantee that.

All three come from the same root cause. The method treats settings as groups rather than as individual keys, and it handles absence and wrong types in different places with different rules. The fix that fits this file's job is to give every key the same treatment. Check whether the key is present. If it is, try to read it with its expected type. If it is missing or of the wrong type, use that key's own default and write that default back under that key alone. In every case, put the resulting value into globalVars under the same name, since the constants already pair file entries and map entries by name.

I could patch each site in place: split the try into two, wrap each threshold read in its own try, and add three more contains checks. That would roughly triple the size of an already repetitive block and make it easy for the eight keys to drift apart again. Instead I will add two small private helpers next to the constants and at the end of the class, one for int settings and one for string settings. Each takes the preferences, the GlobalVariables instance, the key and the default. onCreate then becomes eight one-line calls in the same order as today: the two counts, then the four thresholds, then phone and email. The old contains blocks go away, because each helper decides for itself whether to write.

Inside each helper, I check contains first and only call getInt or getString when the key exists. That way "missing" and "wrong type" both set the same store flag without relying on the default argument. I catch ClassCastException specifically rather than Exception, because that is the failure the existing comment describes. When the flag is set, the helper opens an editor, puts the default under the key and commits. Putting a value under a key that currently holds another type simply replaces it, so the bad entry is repaired. The value passed to setPreference is still a plain int or String, as the old calls passed. Later casts elsewhere to Integer or String, such as the ones this method used to make in its write-backs, still hold.

For a healthy file nothing observable changes. Every key is present with the right type, the helpers read each value and commit nothing, and globalVars receives the same eight values as before. On a first run with an empty file, the results also match today's: numEmails 3, curNumEmails 0, thresholds 110, 130, 70 and 85, and empty phone and email strings. All eight are stored in the file. The only difference is that the four thresholds are committed one key at a time instead of in one editor. Nothing reads the file between those commits, so the end state is identical.

The wrong-type case changes deliberately. Take a file with goodSysLow 120 as an int and goodSysHigh as the string "140". Today the goodSysHigh read throws and onCreate stops before the layout is set. With the new lines, goodSysLow stays 120. goodSysHigh falls back to 130 and is rewritten as an int, so the next launch reads it cleanly, and the remaining keys load normally. For the counts example above, the new lines give numEmails 5 and curNumEmails 0, and only curNumEmails is rewritten.

The comments need the same care. The header comment says onCreate writes back any key that is not yet stored. It should also say that a wrong-typed key gets its default, and that other keys are left alone. The javadoc on the default bounds says they apply when the file holds no value, and they now also apply when a bound has the wrong type. The comments describing the old catch and the single systolic-low check describe code that no longer exists. The new group comments in onCreate replace them, and the note that a first run yields 110, 130, 70 and 85 stays true and stays.

The email-count constants keep their current meaning. NUM_E_MAILS is still the default for numEmails, and curNumEmails still defaults to 0, so that javadoc needs no change. The key names are untouched, which matters because they identify entries in saved data and in the GlobalVariables map that other activities read. The stored format is unchanged: ints stay ints and the contact fields stay strings.

Ordering also matters. The helpers run before setContentView and the ad request, exactly where the old reads and write-backs ran, so every tab activity started through its intent still finds the map fully populated. The Eula call and the GlobalVariables cast above the block are unchanged.

The app's launch helpers in the tests start this activity and get a BpReadingsTabWidget back. They remain valid because no public name or signature changes. A test should seed the preferences file with mixed types before launching. For example, store numEmails as an int 5, curNumEmails as a string, goodSysHigh as a string and goodDiaHigh not at all. It should then assert that the map holds 5, 0, 130 and 85, and that the file now holds those values as ints. It should also assert that untouched valid keys, such as goodSysLow, keep whatever value was seeded. A second case should confirm that an empty file still produces the eight first-run defaults, both in the map and on disk.

@@ -2,7 +2,8 @@
  * Builds the app's main tabbed screen after loading the stored settings into the application-wide
  * preference map. onCreate reads the counts, thresholds and contact fields from the private
  * preferences file named by GlobalVariables. It copies each value into GlobalVariables so other
- * activities can read it, and writes back any key that is not yet stored. Only after that does it
+ * activities can read it, and writes back the default for any key that is missing or holds a value
+ * of another type, leaving every other stored key as it is. Only after that does it
  * set the layout, request an ad for the banner, and add five tabs, each hosting its own activity
  * through an intent.
  */
@@ -30,7 +31,8 @@
 	private AdRequest aRequest;
 
 	/**
-	 * Fallback bounds of the good range, used when the preferences file holds no value: systolic
+	 * Fallback bounds of the good range, used when the preferences file holds no value for a bound
+	 * or one of another type: systolic
 	 * 110 to 130 and diastolic 70 to 85.
 	 */
 	private final int DEFAULT_GOOD_SYS_LOW = 110;
@@ -57,6 +59,30 @@
 	
 	private final String STRING_PHONE_NUMBER = "phoneNumber";
 	private final String STRING_EMAIL = "email";
+
+	/**
+	 * Reads one int setting into globalVars. A missing key, or one that holds a value of another
+	 * type, falls back to defaultValue, which is then stored in the file under that key only.
+	 */
+	private void loadIntPreference(SharedPreferences settings, GlobalVariables globalVars,
+			String key, int defaultValue) {
+		int value = defaultValue;
+		boolean store = !settings.contains(key);
+		if (!store) {
+			try {
+				value = settings.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// The stored value has another type: replace it with the default
+				store = true;
+			}
+		}
+		if (store) {
+			Editor editor = settings.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		globalVars.setPreference(key, value);
+	}
     
     /** Called when the activity is first created. */
     @Override
@@ -70,90 +96,21 @@
         
         SharedPreferences settings = getSharedPreferences(globalVars.getPreferencesFileName(), Context.MODE_PRIVATE);
 
-		// getInt throws ClassCastException when a key holds a value of another type; the catch
-		// then overwrites both counts with 3 and 0, both in the file and in memory.
-		try {
-			globalVars.setPreference(STRING_NUM_E_MAILS,
-					settings.getInt(STRING_NUM_E_MAILS, NUM_E_MAILS));
-			globalVars.setPreference(STRING_CUR_NUM_E_MAILS,
-					settings.getInt(STRING_CUR_NUM_E_MAILS, 0));
-		} catch (Exception e) {
-			// Reading the stored counts failed: store and use the defaults
-			Editor editor = settings.edit();
-			editor.putInt(STRING_NUM_E_MAILS, NUM_E_MAILS);
-			editor.putInt(STRING_CUR_NUM_E_MAILS, 0);
-			editor.commit();
-			
-			globalVars.setPreference(STRING_NUM_E_MAILS, NUM_E_MAILS);
-			globalVars.setPreference(STRING_CUR_NUM_E_MAILS, 0);
-		}
-		
-		// Each threshold comes from the file if it is present and otherwise from the defaults
-		// above, so a first run yields 110, 130, 70 and 85.
-		globalVars.setPreference(STRING_GOOD_SYS_LOW,
-				settings.getInt(STRING_GOOD_SYS_LOW, DEFAULT_GOOD_SYS_LOW)); 
-		
-		globalVars.setPreference(STRING_GOOD_SYS_HIGH,
-				settings.getInt(STRING_GOOD_SYS_HIGH, DEFAULT_GOOD_SYS_HIGH)); 
-		
-		globalVars.setPreference(STRING_GOOD_DIA_LOW,
-				settings.getInt(STRING_GOOD_DIA_LOW, DEFAULT_GOOD_DIA_LOW));
-		
-		globalVars.setPreference(STRING_GOOD_DIA_HIGH,
-				settings.getInt(STRING_GOOD_DIA_HIGH, DEFAULT_GOOD_DIA_HIGH));
-		
-		globalVars.setPreference(STRING_PHONE_NUMBER,
-				settings.getString(STRING_PHONE_NUMBER, ""));
-		
-		globalVars.setPreference(STRING_EMAIL,
-				settings.getString(STRING_EMAIL, ""));
-				
-		// Only the systolic-low key is checked; when it is absent, all four thresholds resolved
-		// above are written together in one commit.
-		if (!settings.contains(STRING_GOOD_SYS_LOW)) {
-			Editor editor = settings.edit();
-			editor.putInt(STRING_GOOD_SYS_LOW,
-					(Integer) globalVars.getPreference(STRING_GOOD_SYS_LOW));
-			editor.putInt(STRING_GOOD_SYS_HIGH,
-					(Integer) globalVars.getPreference(STRING_GOOD_SYS_HIGH));
-			editor.putInt(STRING_GOOD_DIA_LOW,
-					(Integer) globalVars.getPreference(STRING_GOOD_DIA_LOW));
-			editor.putInt(STRING_GOOD_DIA_HIGH,
-					(Integer) globalVars.getPreference(STRING_GOOD_DIA_HIGH));
-			editor.commit();
-		}
-		
-		// If the catch branch ran, these keys already exist, so this block and the next one write
-		// nothing.
-		if (!settings.contains(STRING_NUM_E_MAILS)) {
-			Editor editor = settings.edit();
-			editor.putInt(STRING_NUM_E_MAILS,
-					(Integer) globalVars.getPreference(STRING_NUM_E_MAILS));
-			editor.commit();
-		}
-
-		if (!settings.contains(STRING_CUR_NUM_E_MAILS)) {
-			Editor editor = settings.edit();
-			editor.putInt(STRING_CUR_NUM_E_MAILS,
-					(Integer) globalVars.getPreference(STRING_CUR_NUM_E_MAILS));
-			editor.commit();
-		}
-
-		// A missing contact field is stored as the empty string that was read above as its
-		// default.
-		if (!settings.contains(STRING_PHONE_NUMBER)) {
-			Editor editor = settings.edit();
-			editor.putString(STRING_PHONE_NUMBER,
-					(String) globalVars.getPreference(STRING_PHONE_NUMBER));
-			editor.commit();
-		}
-
-		if (!settings.contains(STRING_EMAIL)) {
-			Editor editor = settings.edit();
-			editor.putString(STRING_EMAIL,
-					(String) globalVars.getPreference(STRING_EMAIL));
-			editor.commit();
-		}
+		// Each setting is read on its own. A missing key, or one that holds a value of another
+		// type, falls back to that key's default, which is written back to the file; every other
+		// stored value is kept as it is.
+		loadIntPreference(settings, globalVars, STRING_NUM_E_MAILS, NUM_E_MAILS);
+		loadIntPreference(settings, globalVars, STRING_CUR_NUM_E_MAILS, 0);
+
+		// A first run yields 110, 130, 70 and 85 for the thresholds.
+		loadIntPreference(settings, globalVars, STRING_GOOD_SYS_LOW, DEFAULT_GOOD_SYS_LOW);
+		loadIntPreference(settings, globalVars, STRING_GOOD_SYS_HIGH, DEFAULT_GOOD_SYS_HIGH);
+		loadIntPreference(settings, globalVars, STRING_GOOD_DIA_LOW, DEFAULT_GOOD_DIA_LOW);
+		loadIntPreference(settings, globalVars, STRING_GOOD_DIA_HIGH, DEFAULT_GOOD_DIA_HIGH);
+
+		// A missing or unreadable contact field is stored as the empty string.
+		loadStringPreference(settings, globalVars, STRING_PHONE_NUMBER, "");
+		loadStringPreference(settings, globalVars, STRING_EMAIL, "");
 		
         // The layout must be set before findViewById, or the lookup finds no AdView.
         setContentView(R.layout.main);
@@ -227,5 +184,30 @@
         // Paints the TabHost's first child view black, after all five tabs have been added.
         tabHost.getChildAt(0).setBackgroundColor(Color.BLACK);
     }
+
+	/**
+	 * Reads one string setting into globalVars. A missing key, or one that holds a value of
+	 * another type, falls back to defaultValue, which is then stored in the file under that key
+	 * only.
+	 */
+	private void loadStringPreference(SharedPreferences settings, GlobalVariables globalVars,
+			String key, String defaultValue) {
+		String value = defaultValue;
+		boolean store = !settings.contains(key);
+		if (!store) {
+			try {
+				value = settings.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				// The stored value has another type: replace it with the default
+				store = true;
+			}
+		}
+		if (store) {
+			Editor editor = settings.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+		globalVars.setPreference(key, value);
+	}
     
 }
